The sampling-editor tests check refused saves only by their toast. Nothing confirms that the booth editor or the map screen stays open and hands nothing back after a refusal, so a screen that shows the toast but closes anyway would still pass. Each editor is also exercised with a single record, so nobody checks what happens when a second one arrives. Two cases are unchecked: a second booth added from the refreshed list, and specific samples saved under two different parents. The suite should cover refusals and these two-record cases.

Each test in this class drives one small editor against a stub server for the account caiyang. It saves once and checks the stored record. Two of the editors also have a refusal path. The booth editor refuses a save with no booth number and shows "请输入摊位编号". The map screen refuses to confirm an empty address and shows "请输入采样地址". For both, the only check today is `ShadowToast.getTextOfLatestToast()`. That proves a toast was raised, but it says nothing about what the screen did next.

A refusal has two parts: a message, and then the screen carries on. If the booth editor showed the toast and then called finish anyway, the current booth test would not notice. It goes on to type "9", clicks again and waits for `a::isFinishing`, and that wait is satisfied at once by the earlier finish. The map test has the same gap. If the screen set a result and finished on an empty address, the test's later `assertTrue(a.isFinishing())` would still hold, and the final result intent would be the second one, so the first bad result is hidden. I want both refusals to also assert `assertFalse(a.isFinishing())`. On the map screen I also want `assertNull(shadowOf(a).getResultIntent())` at that point, because a confirm that was refused must not have handed an address back. Robolectric's shadow returns null for the result intent until the activity sets one, so that assertion is sound.

The second gap is that every editor is saved exactly once per test. The booth test adds number 9 and checks that the list goes from 3 to 4. It does not show that the add button on a refreshed list opens a fresh editor, or that each number gets its own derived name. The specific-sample test saves "奶白菜" under parent 101 and reads the local copies for 101 with `get(0)`. That holds even if the local lookup ignored the parent entirely, as long as only one sample exists. Keying samples by parent is the whole point of the `UpperLevelsId` extra, so the test needs a second parent to check it.

For booths, I'll add a test that adds two booths in turn from the same `MarkBoothListActivity` controller. The first is number 9. After pausing and resuming the list it should hold 4 items. The second is number 12, and after another pause and resume it should hold 5. On the server, boothnumber 9 must carry boothName "9号摊位", and boothnumber 12 must carry "12号摊位" with markid 1. The existing comment already states that the stored name is derived from the number, so "12" giving "12号摊位" follows from the same rule and adds no new assumption. The count should go 3, then 4, then 5.

The booth-adding steps get repeated, so I'll move them into small private helpers. One taps the list's `title_right_iv`, takes `getNextStartedActivity()` and builds a `MarkBoothActivity` from it. The other uses that to type a number, save, and wait for the editor to finish. `getNextStartedActivity` pops the next intent off the shadow's queue, so calling the helper twice gets the second add-button intent, not a replay of the first. The existing booth test uses only the opening helper, because it has to stop in the middle and check the refusal. The comment saying Robolectric does not start the next activity by itself moves onto the helper, since that is now where the replay happens.

I keep the helper's parameter as the fully qualified `org.robolectric.android.controller.ActivityController`, as the test already writes it, and do not add an import. The helpers are static, and the two that wait declare `throws Exception`, like the test methods. `SykcSupport.waitFor` is already called inside methods declared that way, so that is enough whatever it throws.

For specific samples, I'll pull the intent-building and saving into a helper that takes a parent id and a name. That covers the `SampleThree` extra, `setUpperLevelsId`, typing into `et_name`, clicking save and waiting for finish. The existing test then becomes a single call, `saveSampleThree("101", "奶白菜")`, followed by its unchanged server and local checks. The comment about the parent id travelling inside the extra stays next to that call, and it is still true because the helper does exactly that.

The new sample test saves "奶白菜" under 101 and "上海青" under 102. On the server, each record's UpperLevelsId must match its own parent. Locally, a `Sample` with id 101 must give exactly one specific sample, "奶白菜", and a `Sample` with id 102 must give exactly one, "上海青". Finally, the local "上海青" must have a code equal to the id the server gave that record. The existing test already pins this link for the first record, and checking it for the second makes sure each local copy keeps its own server id, not the most recent one.

Take the two parents under the current single-record test. If the local store filtered by nothing, a lookup for 101 would still return "奶白菜" as item 0, and the test would pass. With the new case, the same faulty store would return two items for 101, so the size check of 1 fails. That is why the size assertion is there, not just another `get(0)`.

Calling `size()` on the result assumes `SyncData.getSampleSampleThree` returns a list. The existing `.get(0)` makes that very likely. I call it directly rather than store it in a declared `List` type, so I need no new import and depend on nothing more than the existing test does.

I also considered adding refusal checks to the sample editor and the market-account screen. No toast text or refusal rule for those screens appears anywhere in this class, so any such check would be invented behaviour. I'm leaving them out. The same goes for checking the booth adapter's items as `MarkBooth` objects: the list order and the bean's getters aren't established here, and the adapter count already shows the reload.

For the booth refusal in the existing test, assertFalse comes right after the toast assertion, and the comment now says the editor stays open. The rest of the test is unchanged: number 9, stored name "9号摊位", markid 1, and the count going from 3 to 4.

In the map test, the two new assertions come right after the empty-address toast. After that the test types "城东路1号", confirms, and checks that this is the address extra of the result and that the screen is finishing. With the null check in front, that final result intent must be the only one the screen ever set. A screen that wrongly returned an empty address first would now fail at the null check.

The imports gain `assertFalse` and `assertNull` from JUnit's Assert, next to the static imports already there. Nothing outside this class refers to it, and no check in the existing tests is dropped or loosened: every assertion in the original bodies is still there, some now reached through helpers.

@@ -9,6 +9,8 @@
 package com.veltavio.fastcheck.cy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,11 @@
         // Once loaded, the list holds three booths, so a count of 3 marks the end of the first
         // load.
         SykcSupport.waitFor(() -> booths.getAdapter().getCount() == 3);
-        list.get().findViewById(R.id.title_right_iv).performClick();
-        // Robolectric does not start the next activity by itself, so the add button's intent is
-        // replayed into a new MarkBoothActivity.
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        final MarkBoothActivity a = Robolectric.buildActivity(MarkBoothActivity.class, intent).setup().get();
-        a.findViewById(R.id.title_right_iv).performClick();
-        // Saving with no booth number is refused with a toast.
+        final MarkBoothActivity a = openBoothEditor(list);
+        a.findViewById(R.id.title_right_iv).performClick();
+        // Saving with no booth number is refused with a toast, and the editor stays open.
         assertEquals("请输入摊位编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_name)).setText("9");
         a.findViewById(R.id.title_right_iv).performClick();
@@ -90,17 +89,50 @@
     }
 
     @Test
+    public void twoBoothsAddedInTurnEachGetTheirOwnNumberAndName() throws Exception {
+        org.robolectric.android.controller.ActivityController<MarkBoothListActivity> list =
+                Robolectric.buildActivity(MarkBoothListActivity.class).setup();
+        final android.widget.ListView booths = (android.widget.ListView) list.get().findViewById(R.id.listview);
+        SykcSupport.waitFor(() -> booths.getAdapter().getCount() == 3);
+        addBooth(list, "9");
+        list.pause().resume();
+        SykcSupport.waitFor(() -> booths.getAdapter().getCount() == 4);
+        // The second editor is opened from the refreshed list, and its number gets its own name.
+        addBooth(list, "12");
+        assertEquals("9号摊位", server.store.find("markBooths", "boothnumber", "9").getString("boothName"));
+        JSONObject twelve = server.store.find("markBooths", "boothnumber", "12");
+        assertEquals("12号摊位", twelve.getString("boothName"));
+        assertEquals(1, twelve.getIntValue("markid"));
+        list.pause().resume();
+        SykcSupport.waitFor(() -> booths.getAdapter().getCount() == 5);
+    }
+
+    /**
+     * Taps the booth list's add button. Robolectric does not start the next activity by itself,
+     * so the add button's intent is replayed into a new MarkBoothActivity.
+     */
+    private static MarkBoothActivity openBoothEditor(
+            org.robolectric.android.controller.ActivityController<MarkBoothListActivity> list) {
+        list.get().findViewById(R.id.title_right_iv).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MarkBoothActivity.class, intent).setup().get();
+    }
+
+    /** Opens a booth editor from the list, saves the given number and waits for it to finish. */
+    private static void addBooth(
+            org.robolectric.android.controller.ActivityController<MarkBoothListActivity> list,
+            String number) throws Exception {
+        final MarkBoothActivity a = openBoothEditor(list);
+        ((EditText) a.findViewById(R.id.et_name)).setText(number);
+        a.findViewById(R.id.title_right_iv).performClick();
+        SykcSupport.waitFor(a::isFinishing);
+    }
+
+    @Test
     public void aNewSpecificSampleIsSavedOnTheServerAndLocally() throws Exception {
-        SampleThree three = new SampleThree();
         // The parent id travels inside the SampleThree extra, and the saved server record must
         // keep it as UpperLevelsId.
-        three.setUpperLevelsId("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleThreeEditActivity.class);
-        intent.putExtra("sampleThree", three);
-        final SampleThreeEditActivity a = Robolectric.buildActivity(SampleThreeEditActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_name)).setText("奶白菜");
-        a.findViewById(R.id.title_right_iv).performClick();
-        SykcSupport.waitFor(a::isFinishing);
+        saveSampleThree("101", "奶白菜");
 
         JSONObject saved = server.store.find("sampleThrees", "SimpleName", "奶白菜");
         assertEquals("101", saved.getString("UpperLevelsId"));
@@ -116,6 +148,42 @@
     }
 
     @Test
+    public void specificSamplesUnderDifferentParentsStayApart() throws Exception {
+        saveSampleThree("101", "奶白菜");
+        saveSampleThree("102", "上海青");
+        assertEquals("101", server.store.find("sampleThrees", "SimpleName", "奶白菜").getString("UpperLevelsId"));
+        JSONObject second = server.store.find("sampleThrees", "SimpleName", "上海青");
+        assertEquals("102", second.getString("UpperLevelsId"));
+        // Each parent's local list holds only the specific sample saved under it.
+        Sample first = new Sample();
+        first.setId("101");
+        assertEquals(1, SyncData.getSampleSampleThree(first).size());
+        assertEquals("奶白菜", SyncData.getSampleSampleThree(first).get(0).getSimpleName());
+        Sample other = new Sample();
+        other.setId("102");
+        assertEquals(1, SyncData.getSampleSampleThree(other).size());
+        SampleThree local = SyncData.getSampleSampleThree(other).get(0);
+        assertEquals("上海青", local.getSimpleName());
+        // The second local copy keeps the id its own server record got.
+        assertEquals(second.getIntValue("id"), local.getCode());
+    }
+
+    /**
+     * Starts SampleThreeEditActivity the way its caller does, with the parent id inside the
+     * SampleThree extra, saves the given name and waits for the editor to finish.
+     */
+    private static void saveSampleThree(String parentId, String name) throws Exception {
+        SampleThree three = new SampleThree();
+        three.setUpperLevelsId(parentId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleThreeEditActivity.class);
+        intent.putExtra("sampleThree", three);
+        final SampleThreeEditActivity a = Robolectric.buildActivity(SampleThreeEditActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        a.findViewById(R.id.title_right_iv).performClick();
+        SykcSupport.waitFor(a::isFinishing);
+    }
+
+    @Test
     public void theMarketAccountIsAddedFromTheMarketScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTypeActivity.class);
         // The pop extra names the market type, and the add screen must receive the same value.
@@ -162,6 +230,9 @@
         a.findViewById(R.id.title_right_iv).performClick();
         // Confirming with an empty address is refused with a toast.
         assertEquals("请输入采样地址", ShadowToast.getTextOfLatestToast());
+        // A refused confirmation hands nothing back and leaves the screen open.
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.map_address)).setText("城东路1号");
         a.findViewById(R.id.title_right_iv).performClick();
         // The typed address comes back as the address extra of the result, and the screen
